Today every wrapped click reports to the click handler before the app's own click listener runs. Code that wants to observe what a click led to cannot do so. Examples are a listener that opens a dialog, changes the view or detaches it. By the time the handler sees the click, none of that has happened yet.

Please make it possible, when a listener is wrapped, to ask for the handler to be told only after the original listener has finished. The current behaviour stays the default, so existing wrapping calls keep working exactly as they do now.

In `onClick` the wrapper does two things in a fixed order. First, inside a try block, it calls `handler.handle(this, v)`. Any Throwable from the handler is caught and passed to `DebugLogger.logThrowable` with a tag and message built through `decodeText`. Then, if `get()` returns a listener, it calls that listener's `onClick(v)`. The handler therefore always sees the view in the state it had before the app reacted to the click. Nothing a caller passes to the constructor can change that order.

The need is a per-wrapper choice of when the handler is notified. Some tracking wants the pre-click state, which is what happens today. Other tracking wants to look at the view after the app's listener has done its work. A single boolean set at construction time covers both cases. The order of a given wrapper should not change while it sits on a view, so I make the field final and set it only in the constructor.

To keep existing code compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument one with `false`. `ViewListeners.setClickListener` builds wrappers with `new ClickListenerWrapper(listener, callbackInternal)`, so it and the test that goes through it keep the handler-first order. I also add a small public getter so code holding a wrapper can tell which mode it is in. This matters because `ViewListeners` already treats an existing `ClickListenerWrapper` specially instead of wrapping it again.

The main structural point is the try/catch around the handler call. It must protect the handler in both positions, so I move it, unchanged, into a private `notifyHandler(View v)` method. That covers the `flag`/`counter` updates, the `handler.handle(this, v)` call and the whole catch block with its `decodeText` calls and `logThrowable`. The `decodeText` arguments and string literals stay exactly as they are. `onClick` then calls `notifyHandler` before the delegate when `handleAfterListener` is false, and after it when true. The `get() != null` check and the `get().onClick(v)` call stay in one spot between the two conditional notifications.

I considered two other shapes. One is to let the handler return a value that decides whether the original listener runs. That changes the `ClickHandler` interface and would break the anonymous implementation in the test. The other is a second handler interface for the "after" case. That duplicates what a flag does with less code. A constructor flag leaves `ClickHandler` and every existing call untouched.

There are a few edge cases. If the original listener is null, `get()` returns null and only the handler runs, in either mode, as happens today. In after mode, if the app's listener throws, the exception propagates as it does now and the handler is not notified. The click did not complete, and I would rather not swallow the app's exception or report a half-done click. A handler that throws in after mode is still caught and logged, and, as in the default mode, it cannot stop the app's listener, which here has already run. The `flag` and `counter` statics are updated exactly when the handler is called, as before.

Take a click on a view wrapped with `new ClickListenerWrapper(appListener, handler)`. Under the present lines the sequence is handler.handle, then appListener.onClick. Under the new lines it is the same, because the two-argument constructor passes `false`. With `new ClickListenerWrapper(appListener, handler, true)`, the sequence becomes appListener.onClick, then handler.handle. For example, if appListener changes the view's visibility, the handler now sees the new visibility instead of the old one. With `new ClickListenerWrapper(null, handler, true)`, only handler.handle runs.

A test should pin down both orders. It can record calls from a listener and a handler into a shared list, perform a click, and check that the default wrapper gives handler-then-listener while the flagged wrapper gives listener-then-handler. It should also check that a handler throwing in after mode does not propagate out of `onClick`, and that `isHandledAfterListener` reflects the constructor argument.

@@ -7,10 +7,17 @@
 
 public final class ClickListenerWrapper extends ValueHolder<View.OnClickListener> implements View.OnClickListener {
     private ClickHandler handler;
+    // When true, the handler is notified only after the wrapped listener has run
+    private final boolean handleAfterListener;
 
     public ClickListenerWrapper (View.OnClickListener listener , ClickHandler handler) {
+        this(listener, handler, false);
+    }
+
+    public ClickListenerWrapper (View.OnClickListener listener , ClickHandler handler, boolean handleAfterListener) {
         super(listener);
         this.handler = handler;
+        this.handleAfterListener = handleAfterListener;
     }
 
     private static int offset = 83;
@@ -47,6 +54,19 @@
 
     @Override
     public final void onClick(View v) {
+        if (!handleAfterListener) {
+            notifyHandler(v);
+        }
+        if (get() != null) {
+            get().onClick(v);
+        }
+        if (handleAfterListener) {
+            notifyHandler(v);
+        }
+    }
+
+    // Runs the handler, logging and swallowing anything it throws
+    private void notifyHandler(View v) {
         try {
             flag = (counter + 75) % 128;
             handler.handle(this, v);
@@ -60,9 +80,10 @@
             float otherPointLength = PointF.length(0.0F, 0.0F);
             DebugLogger.logThrowable(tag, decodeText(op, false, rotation, "", 28 - (otherPointLength > 0.0F ? 1 : otherPointLength == 0.0F ? 0 : -1)).intern(), e, false);
         }
-        if (get() != null) {
-            get().onClick(v);
-        }
+    }
+
+    public final boolean isHandledAfterListener() {
+        return handleAfterListener;
     }
 
     public interface ClickHandler {
